When a shared setup step of the wearable tests fails, the error says too little to find the cause. A failed watch binding shows bare callback codes from scanning and adding run together in one list, without their data. When the app does not take the watch, its own failure message is dropped, and "never finished" reads the same as "finished with the wrong device". A path that opens the wrong activity does not say what was started instead. These errors should tell the whole story by themselves. Steps that succeed must behave as they do now.

The binding helper does three things in a row: it scans, it adds the device, and it lets the app take the watch over. Each of these answers through callbacks, and nearly everything those callbacks say is thrown away. The scan and add lambdas receive a code and a data argument but keep only the code. The listener for the last step has empty bodies for onSuccess and onFail, so the message the app hands to onFail goes nowhere.

The cost shows when a step goes wrong. All codes from the first two steps land in one list, so a connect failure prints something like a row of integers with no mark where scanning ended and adding began. If the same code can occur in both steps, the reader has no way to tell which one it came from. That list is also absent from the third error, which is the fixed text "the app did not take the watch".

The third check has a second problem: it joins two different failures with an or. Either onFinish never ran, or it ran and the uuid the app holds is not the expected DEVICE_ID. The first points at a stuck call, the second at a wrong or missing device, and today both give the same sentence. I want them apart, each with its own opening text.

The cure is a small recorder per step. Each one carries the step's name and the moment it began, and keeps every callback with what kind it was, its data and how many milliseconds after the start it came. In the scan and app steps the waiting condition asks the recorder whether a certain answer has arrived, so the record and the condition rest on the same facts, and the separate boolean for onFinish is no longer needed.

I considered simply keeping a list of strings next to the existing list of integers. That is smaller, but it leaves two lists that have to be filled together, and the last step would still need its own flag. Letting the kind of an answer be any object covers both cases: an integer code for the SDK callbacks and the callback's name for the app's listener. A code arrives boxed as an Integer and is compared with a boxed 22, so equals gives the same result that contains gives now.

Threading deserves care. The present comment says codes can be added from any thread while the test thread reads, and that must remain true. The recorder therefore keeps the copy-on-write list, and each entry has only final fields. The data is turned into text when the callback arrives, not when the error is built, so an object that the sender changes afterwards cannot rewrite history. Two threads answering at nearly the same instant may appear with times slightly out of order, which is harmless in a diagnostic.

Take a scan that never answers. At present the error is "the scan did not end: []". With the recorder it opens with "the scan did not end", followed by a line such as "scan: no callback in 30040 ms", where the number is simply the time since the step began. If the scan does answer but never sends 22, each code appears on its own line with its time and data, so a slow scan can be told from a silent one.

Now take an app step in which onFail runs with the message "timeout" and onFinish follows, while the uuid stays something other than WEF4B1C25A3D10. The present result is only "the app did not take the watch". The new result keeps that opening and then lists the scan's answers, the add's answers, and under the third step "onFail after 40 ms: timeout" and "onFinish after 41 ms", the times being examples. If onFinish never comes, the opening is "the app did not finish taking the watch" instead.

Callbacks alone do not show what state things ended in, so a failed binding also reports whether the watch counts as connected, the uuid the app holds beside the expected one, and the device id and name in HwIndustryDevice. These are all values this helper already touches or that the app step is meant to fill. I put the last two in quotes because an empty string would otherwise vanish in the text.

I deliberately do not treat any callback as an early failure. It is tempting to stop as soon as onFail runs, but the present comment says the uuid decides whichever other callback ran, and an onFail followed by a correct uuid passes today. Likewise, I do not know which SDK codes are final errors, so guessing at them could make a working binding fail. Waiting conditions and the order of the steps therefore stay as they are.

The navigation helper has the same kind of gap. It calls started, which takes intents off the queue until one matches, and on a miss everything it took out is lost. The error then names the path and the wanted class but not what was there. If the path leads to a login screen, that is exactly the fact the reader needs. With the skipped intents kept, the error ends with "queued instead: " and the class names, or says that no started activity was queued.

I word that as queued and not as opened by this path, because an activity started before the call may still sit in the same queue. An intent without a component has no class name, so it is printed whole. The callers' started(Class) keeps its signature and its result: it passes a throwaway list to a private variant that does the same draining. Tests use it to fetch the next screen's intent or to assert that one was started, and both get what they get now.

It would be possible to have started put the skipped intents back, or remember them for a later call. I leave that alone, since it would change which calls answer null, and a test may rely on an activity being gone after it has been skipped. Reporting needs only a look at what was discarded.

The comment at the top promises an AssertionError with the codes seen so far, which becomes too narrow, so it has to describe the fuller content for both helpers. Anything that compares the full error text would notice the difference, though the old opening words survive except where onFinish never comes. If someone pins this down with a test, the useful cases are a watch out of range, where the add step's answers must appear separately from the scan's, and a path that leads to a different activity, whose class name must be in the error. A normal binding should still return the connected watch with the app's uuid equal to DEVICE_ID.

@@ -3,8 +3,9 @@
  * a signed-in user, the database, Bluetooth permissions and the bound service; bindWatch, navigate
  * and open rely on that setup. Activities are found through the shadow application's
  * started-activity queue, which started drains. All waiting pumps the main looper in short steps
- * while real time passes for the SDK's own threads. Setup steps that fail throw AssertionError,
- * with the callback codes seen so far where there are any.
+ * while real time passes for the SDK's own threads. Setup steps that fail throw AssertionError:
+ * bindWatch tells what the callbacks of each step so far answered and when, and what the watch and
+ * the app hold by then; navigate tells which activities were queued instead of the wanted one.
  */
 package com.huawei;
 
@@ -41,9 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
     static final String PERSON_ID = "p-hw-1";
     /** The wear engine id the service gives the default watch (WE + its MAC without colons). */
     static final String DEVICE_ID = "WEF4B1C25A3D10";
+    /** The code the scan callback gives when the scan is over. */
+    private static final int SCAN_ENDED = 22;
 
     private HwTestSupport() {
     }
@@ -125,56 +128,77 @@
     /**
      * A bound watch: scanned and added as the connection screen adds the one the user picked, then taken by the
      * app as the launch screen takes it on its return (the device id, name and connected flag).
+     * Each step records its own callbacks; the error of a failed step shows them and those of the
+     * steps before it.
      */
     static SimulatedWearable bindWatch() throws Exception {
         DeviceConnectClient client = IndustryWear.getDeviceConnectClient(RuntimeEnvironment.getApplication());
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        // Collects every callback code in a CopyOnWriteArrayList, so codes can be added from any
-        // thread while waitFor reads the list on the test thread.
-        client.scanDevice("{\"filterType\":0,\"matcher\":\"\"}", (code, data) -> codes.add(code));
-        // The error lists every code received, to show how far the scan got.
-        if (!waitFor(() -> codes.contains(22))) {
-            throw new AssertionError("the scan did not end: " + codes);
+        Answers scanning = new Answers("scan");
+        client.scanDevice("{\"filterType\":0,\"matcher\":\"\"}", (code, data) -> scanning.add(code, data));
+        // The error lists every answer received, to show how far the scan got.
+        if (!waitFor(() -> scanning.has(SCAN_ENDED))) {
+            throw bindFailure("the scan did not end", scanning);
         }
         JSONObject device = new JSONObject();
         device.put("deviceName", WearableAir.DEFAULT_NAME);
         device.put("mac", WearableAir.DEFAULT_MAC);
-        // The same list collects the add codes, so a connect failure message shows both scan and
-        // add results.
-        client.addDevice(device.toString(), (code, data) -> codes.add(code));
+        // The add answers are kept apart from the scan's, so a connect failure shows which step
+        // gave which code.
+        Answers adding = new Answers("add");
+        client.addDevice(device.toString(), (code, data) -> adding.add(code, data));
         if (!waitFor(() -> watch().isConnected())) {
-            throw new AssertionError("the watch did not connect: " + codes);
-        }
-        AtomicBoolean done = new AtomicBoolean();
-        // Only onFinish is used; the uuid check that follows decides whether the app actually took
-        // the device, whichever other callback ran.
+            throw bindFailure("the watch did not connect", scanning, adding);
+        }
+        Answers taking = new Answers("take");
+        // Only onFinish is waited for; the uuid check that follows decides whether the app actually
+        // took the device, whichever other callback ran. The others are recorded for the error.
         HwIndustryDevice.getDeviceList(new HwIndustryDevice.IHwIndustryDeviceListener() {
             @Override
             public void onSuccess() {
+                taking.add("onSuccess", null);
             }
 
             @Override
             public void onFail(String message) {
+                taking.add("onFail", message);
             }
 
             @Override
             public void onFinish() {
-                done.set(true);
+                taking.add("onFinish", null);
             }
         });
-        if (!waitFor(done::get) || !DEVICE_ID.equals(ArchitectureApplication.mHwWearConfig.uuid)) {
-            throw new AssertionError("the app did not take the watch");
+        if (!waitFor(() -> taking.has("onFinish"))) {
+            throw bindFailure("the app did not finish taking the watch", scanning, adding, taking);
+        }
+        if (!DEVICE_ID.equals(ArchitectureApplication.mHwWearConfig.uuid)) {
+            throw bindFailure("the app did not take the watch", scanning, adding, taking);
         }
         return watch();
+    }
+
+    /** The error of a failed bind: the steps so far, then what the watch and the app hold now. */
+    private static AssertionError bindFailure(String what, Answers... steps) {
+        StringBuilder message = new StringBuilder(what);
+        for (Answers step : steps) {
+            message.append("\n  ").append(step.describe());
+        }
+        message.append("\n  watch: ").append(watch().isConnected() ? "connected" : "not connected");
+        message.append("\n  app: uuid '").append(ArchitectureApplication.mHwWearConfig.uuid)
+                .append("', expected '").append(DEVICE_ID)
+                .append("', device id '").append(HwIndustryDevice.DEVICE_ID)
+                .append("', device name '").append(HwIndustryDevice.DEVICE_NAME).append("'");
+        return new AssertionError(message.toString());
     }
 
     /** Opens an ARouter path as the app's code does and creates the activity it started. */
     static <T extends Activity> T navigate(String path, Class<T> cls) {
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
         idle();
-        Intent started = started(cls);
+        List<Intent> others = new ArrayList<>();
+        Intent started = started(cls, others);
         if (started == null) {
-            throw new AssertionError(path + " did not open " + cls.getName());
+            throw new AssertionError(path + " did not open " + cls.getName() + "; " + describeQueued(others));
         }
         return open(cls, started);
     }
@@ -221,14 +245,91 @@
 
     /** Skips started activities until one of the given class; answers its intent, or null. */
     static Intent started(Class<?> cls) {
+        return started(cls, new ArrayList<>());
+    }
+
+    /** As started(cls), and adds the skipped intents to the given list in the order they came. */
+    private static Intent started(Class<?> cls, List<Intent> skipped) {
         Intent next;
-        // Drains the queue: every intent before the match is thrown away, so a later call cannot
-        // find it, and null is returned once the queue is empty.
+        // Drains the queue: every intent before the match is taken out of it, so a later call
+        // cannot find it, and null is returned once the queue is empty.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            skipped.add(next);
         }
         return null;
     }
+
+    /** Names the activities of the given intents; an intent without a component is shown whole. */
+    private static String describeQueued(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no started activity was queued";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : intent.toString());
+        }
+        return "queued instead: " + names;
+    }
+
+    /** What the callbacks of one bind step answered, in the order they came. */
+    private static final class Answers {
+
+        private final String step;
+        private final long begun = System.currentTimeMillis();
+        // Copy-on-write, so answers can be added from any thread while the test thread reads.
+        private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+        Answers(String step) {
+            this.step = step;
+        }
+
+        /** Records a callback by its code, or by its name where it has no code. */
+        void add(Object kind, Object data) {
+            answers.add(new Answer(kind, data, System.currentTimeMillis() - begun));
+        }
+
+        boolean has(Object kind) {
+            for (Answer answer : answers) {
+                if (answer.kind.equals(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describe() {
+            if (answers.isEmpty()) {
+                return step + ": no callback in " + (System.currentTimeMillis() - begun) + " ms";
+            }
+            StringBuilder text = new StringBuilder(step).append(":");
+            for (Answer answer : answers) {
+                text.append("\n    ").append(answer.describe());
+            }
+            return text.toString();
+        }
+    }
+
+    /** One callback: its code or name, its data as text and the time since its step began. */
+    private static final class Answer {
+
+        final Object kind;
+        final String data;
+        final long ms;
+
+        Answer(Object kind, Object data, long ms) {
+            this.kind = kind;
+            // Taken as text at once, so the error shows the data as it was when it came.
+            this.data = data == null ? null : data.toString();
+            this.ms = ms;
+        }
+
+        String describe() {
+            String text = kind + " after " + ms + " ms";
+            return data == null ? text : text + ": " + data;
+        }
+    }
 }
